The top-up package list can lose track of what the user picked when its contents are replaced. The refreshed rows may show nothing chosen, while idPackageSelect still names the earlier package, even one no longer offered. A tap landing just after the replacement can also pick the wrong package or crash.

A chosen package should stay chosen while it is still offered, even if another arrives preselected. Otherwise a single preselected package counts as the choice, and with several preselected none does. idPackageSelect must always agree with getSelectedProduct, because this choice decides what is bought.

The adapter stores the selection twice. One copy is the select flag inside each PackagesResponseDTO, which getSelectedProduct reads and from which the rows are painted. The other copy is idPackageSelect, a public String. The click listener is the only one of these places that writes both, so any other way of changing the list can make the two copies disagree.

The clearest case is updateDataList. It assigns newDataList to dataList and redraws, and does nothing else. Suppose the list holds p1, p2 and p3, and the user taps p2. The flag on p2 is true and idPackageSelect is "p2". If a refresh then delivers new objects for the same three packages with their flags false, getSelectedProduct returns null while idPackageSelect still says "p2". The user sees the choice vanish although p2 is still on offer, and code that reads the id gets a different answer from code that reads the product.

If the refreshed list contains only p1 and p3, the mismatch is worse, because idPackageSelect then names a package that cannot be chosen at all. The opposite mismatch exists too. When a first list arrives with p1 already flagged, getSelectedProduct returns p1 but idPackageSelect still has its initial empty value, since only a tap sets it. TopUpBalanceActivity takes its product from getSelectedProduct, so a selection lost in a refresh reaches the purchase step as no selection.

The listener has a related weakness. It captures position at bind time and indexes dataList with it at tap time. notifyDataSetChanged only schedules the rebind, so a tap can still reach an old listener after updateDataList has swapped the list. Take a row bound at position 2 that shows p3. If the new list has two packages, reset clears their flags and then dataList[2] throws an IndexOutOfBoundsException. If the new list is p3, p1, p2, the same tap marks p2 although the row under the finger shows p3.

I want one place that writes the selection, so I am adding a private applySelection that takes a package or null. It sets every flag in dataList by comparing each object with the given one, then sets idPackageSelect from the same argument, using orEmpty so that null gives the initial empty value. updateDataList, the tap and reset all go through it. After each of these steps the flags and the id describe the same package.

updateDataList also has to decide what the selection is for the new list, and findSelection does that. It takes the idPackage of the currently selected product and looks for it in newDataList. If the id is there, that package is selected. If not, a single package that arrives flagged becomes the selection. With p2 tapped and fresh p1, p2, p3 objects delivered, getSelectedProduct now returns the new p2 and idPackageSelect is "p2". With only unflagged p1 and p3 delivered, getSelectedProduct returns null and idPackageSelect is empty. The lookup has to run before dataList is reassigned, because getSelectedProduct reads the current list.

I put the earlier choice ahead of an arriving flag on purpose. If the user has tapped p2 and a refresh flags p1, switching to p1 would silently change what the user is about to buy. The adapter cannot tell a tapped package from one that was preselected on an earlier load, so an earlier preselection also wins over a later one. I accept that, since the row on screen was already drawn as selected and keeping it is the least surprising result.

A simpler option would be to clear idPackageSelect in updateDataList. That removes the stale id, but the user still loses a valid choice on every refresh, and a package that arrives flagged would still have no matching id. Another option is to search by idPackageSelect instead of by the flagged product. Then the empty initial value needs special treatment, and a caller that unflags a package in place and passes the list again would see it selected once more. Starting from getSelectedProduct avoids both. Its one limit is a caller that empties and refills the very same list instance: the old flags are gone by then, so the choice is dropped, but the id is dropped with it and the two still agree.

getSelectedProduct returns the flagged package only if there is exactly one, and findSelection needs the same rule for the incoming list. The standard library's singleOrNull with a predicate does precisely that: flags false, true, false give the second package, and true, true give null, as the counting loop does now. I am using it in both places instead of writing the loop twice. When several packages arrive flagged and no earlier choice matches, applySelection(null) clears them all, so the rows no longer show several selections while getSelectedProduct reports none.

For the tap, I capture the package object at bind time instead of its position. When the listener runs, it first checks by reference that this object is still in dataList. If it is not, the tap is ignored, because the row is about to be redrawn anyway. In the two cases above, with newly created objects in the list, the tap on p3 neither throws nor marks p2. I compare references because PackagesResponseDTO may define its own equality, and two equal packages should not both count as the tapped one. Asking the holder for its adapter position would also work, but the accessor to use depends on the RecyclerView version.

The signatures stay as they are, and idPackageSelect remains a writable property. The holder's reset stays as well, although the listener no longer needs it, because other code may call it. It now empties idPackageSelect along with the flags, which is what keeping the two in agreement requires. If two packages share an idPackage, a refresh selects the first of them; I expect ids to be unique, but that still has to be checked against the backend.

Tests should cover a refresh that keeps the chosen id, one that drops it, and one where a different package arrives flagged. They should also cover a first list with one flagged package and another with two, checking getSelectedProduct and idPackageSelect together each time. A last test should bind a row, replace the list with a shorter one, click the old row, and expect no exception and an unchanged selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-up packages in a RecyclerView as a single-choice list. updateDataList swaps in a
- * new list and redraws it. Each bind shows the description and formatted amount and paints the row
+ * new list, carries the selected package over by its idPackage and redraws the rows. Each bind
+ * shows the description and formatted amount and paints the row
  * from the package's own select flag. Tapping a row clears select on every package, marks the
  * tapped one, records its idPackage and redraws all rows. getSelectedProduct later reads the flags
  * back. The selection lives in the package objects themselves, which are changed in place.
@@ -26,12 +27,16 @@
 
     private var dataList: List<PackagesResponseDTO> = emptyList()
     /**
-     * Set on each tap to the tapped package's idPackage; updateDataList does not reset it.
+     * The idPackage of the selected package, or empty when none is selected. It is set together
+     * with the select flags, on each tap and on each updateDataList call.
      */
     var idPackageSelect: String = ""
 
     fun updateDataList(newDataList: List<PackagesResponseDTO>) {
+        // Resolved before the swap because it reads the selection of the current list.
+        val selected = findSelection(newDataList)
         this.dataList = newDataList
+        applySelection(selected)
         // Redraws every row because the new list may differ completely from the old one.
         notifyDataSetChanged()
     }
@@ -44,19 +49,34 @@
      * return null at the second hit.
      */
     fun getSelectedProduct(): PackagesResponseDTO? {
-        var packageSelected: PackagesResponseDTO? = null
-        var cont = 0
-        for (itemSelect in dataList){
-            if (itemSelect.select){
-                if (cont == 0){
-                    packageSelected = itemSelect
-                    cont++
-                }else{
-                    return null
-                }
+        return dataList.singleOrNull { it.select }
+    }
+
+    /**
+     * Picks the package of newDataList that should be selected. The currently selected package
+     * wins when its idPackage is still offered, even if another one arrives flagged. Otherwise a
+     * single flagged package is taken, and none or several flagged ones give null.
+     */
+    private fun findSelection(newDataList: List<PackagesResponseDTO>): PackagesResponseDTO? {
+        val previousId = getSelectedProduct()?.idPackage
+        if (previousId != null){
+            val samePackage = newDataList.firstOrNull { it.idPackage == previousId }
+            if (samePackage != null){
+                return samePackage
             }
         }
-        return packageSelected
+        return newDataList.singleOrNull { it.select }
+    }
+
+    /**
+     * Makes selected the only flagged package of dataList and records its idPackage. Null clears
+     * the selection. Flags and idPackageSelect are written together here so that they always agree.
+     */
+    private fun applySelection(selected: PackagesResponseDTO?) {
+        for (itemSelect in dataList){
+            itemSelect.select = itemSelect === selected
+        }
+        idPackageSelect = selected?.idPackage.orEmpty()
     }
 
     override fun onBindViewHolder(holder: CarditemCellViewHolder, position: Int) {
@@ -70,14 +90,15 @@
         }else{
             holder.select(false)
         }
-        // The listener uses the position from this bind. Every tap calls notifyDataSetChanged,
-        // which rebinds all rows and replaces their listeners.
+        // The listener keeps the package from this bind, not its position, because updateDataList
+        // can swap the list before this row is bound again.
+        val itemBound = dataList[position]
         holder.item_option_top_up.setOnClickListener {
-            // reset clears the flag on every package in the adapter's list, not only this row's,
-            // so at most one package stays selected.
-            holder.reset()
-            dataList[position].select = true
-            idPackageSelect = dataList[position].idPackage
+            // The row still shows a package of the previous list and is about to be redrawn.
+            if (dataList.none { itemSelect -> itemSelect === itemBound }){
+                return@setOnClickListener
+            }
+            applySelection(itemBound)
             notifyDataSetChanged()
         }
     }
@@ -88,7 +109,7 @@
     }
 
     /**
-     * Inner so that reset can reach the adapter's dataList.
+     * Inner so that reset can clear the adapter's selection.
      */
     inner class CarditemCellViewHolder(itemView: View, val activity: Activity) : RecyclerView.ViewHolder(itemView) {
 
@@ -97,9 +118,7 @@
         var tv_option_top_up_price = itemView.findViewById<TextView>(R.id.tv_option_top_up_price)
         var item_option_top_up = itemView.findViewById<LinearLayout>(R.id.item_option_top_up)
         fun reset() {
-            for (item in dataList){
-                item.select = false
-            }
+            applySelection(null)
         }
 
         fun select(isSelect: Boolean){
